The stored trading calendar can only say whether one given date is a trading day. On a weekend or holiday the app learns that SH and SZ are closed, but not when they reopen or which day traded last, so every screen would have to work that out itself. Provide the next and the previous trading day for a yyyyMMdd date, and, per market, the nearest day it trades, today included, in both directions. Markets without a calendar answer today, unlisted dates keep counting as trading days, and an invalid date gives an empty string. Existing answers stay the same.

The calendar is stored as one JSON map under TRADING_DAY, and the code around it answers a single question. isTradingDay takes a date string, reads the map and says yes or no, and isMarketEnabled asks that question for today. When the answer is no, there is nowhere to go next. The map usually holds the neighbouring days as well, yet nothing here walks it to find the day trading resumes or the day it last took place.

A caller could loop over isTradingDay itself, but it would need several facts that live here: that the keys are yyyyMMdd, that the day is counted in GMT+8, and that today has to be taken from server time and not from the device clock. All three sit inside the body of isMarketEnabled, where no caller can reuse them. Working it out once, beside the map, is better than having each screen rebuild it with a slightly different idea of today.

There is a cost argument too. isTradingDay parses the whole JSON string on every call. That is fine for one question, but a search that steps through a long holiday would parse the same text once per day. So I split reading the map from judging a date: readTradingDays does the parsing, and a private isTradingDay that accepts the map applies the rule. The public isTradingDay becomes a combination of the two, and the search reads the map once.

The rule itself must not move. At present an empty stored string gives true, an absent date gives true, and a present date gives true only for the value 1. With readTradingDays returning an empty map when nothing is stored, the first case folds into the second, and one expression covers all of it: the date is absent, or its value is 1. Values such as 0 or 2 still give false, and the public return type stays Boolean.

The main design choice is what the search does with dates the map does not list. One could treat unlisted Saturdays and Sundays as closed, or give up at the edge of the known calendar. I keep the existing rule instead, because otherwise two answers from the same class could contradict each other: the search might skip a day that isMarketEnabled then reports as open. The price is that with no calendar stored, the day after a Friday is a Saturday. That is already what isTradingDay says about that Saturday, so the calendar is the place to improve it, and the class comment states the rule.

This choice also settles termination. A search loop normally wants a limit, and my first thought is a constant number of days. But only a listed date can be rejected, and the map is finite, so the loop stops at the latest on the first day beyond the listed closures. A limit would only add a further result to explain, so I leave it out.

Take a stored map with 20240105 as 1 and both 20240106 and 20240107 as 0, with today being 20240106 at server time. Under the present lines isMarketEnabled("SH") returns false, and that is all a caller gets. Under the new lines it still returns false, while getNextMarketDay("SH") steps over 20240107 and returns 20240108, which is unlisted and therefore counts as trading. getLastMarketDay("SH") steps back once and returns 20240105. For a market such as "HK", both return 20240106, because only SH and SZ consult the calendar.

The market-level lookups include today, while getNextTradingDay and getPreviousTradingDay are strict and never return the date they are given. I want both forms. A reopening label should say today when today trades, whereas someone stepping from one trading day to the next needs to move on each time. On 20240105 itself, getNextMarketDay("SH") gives 20240105 and getNextTradingDay("20240105") gives 20240108.

These are answers about whole days. The map knows nothing of opening hours, so on a trading day getLastMarketDay returns today even before the session has begun, and getNextMarketDay returns today even after it has ended. Adding hours would mean inventing a timetable that the stored data does not contain. I say so in the comments so that nobody reads the result as the date of the latest quote.

Midnight needs some care. If getNextMarketDay took today's date and then called the one-argument isMarketEnabled, the second call would read the clock again. Should the day change in between, a closed Sunday could be returned because Monday is open. So isMarketEnabled gains a form that takes the date, and the lookups pass the same string to the check and to the search. The one-argument form delegates to it. The small side effect is that it now computes today's date for markets that ignore it, which costs a settings read and a format but leaves the result alone.

Input checking matters because SimpleDateFormat is forgiving. It rolls 20240230 over to 1 March and ignores trailing characters, so a search from such text would return a confident but baseless answer. I parse with a ParsePosition, which yields null on failure instead of throwing, and then require that formatting the parsed date gives back the same text. For 20240230 the round trip gives 20240301, the strings differ, and the result is empty. Empty or null input takes the same route. An empty string fits a class whose getProductFlavors and getLastChannel already fall back to one.

Time handling moves into two small helpers without changing its meaning. The expression that subtracts getServerTimeOffset from the device clock becomes getServerTime, next to the offset it depends on, and the date format with its zone is built in one place from constants. I create a new SimpleDateFormat each time and do not keep a shared one, because that class is not thread safe and these static methods may well be called from background work. GMT+8 has no daylight saving, so adding one day to the Calendar always lands on the neighbouring date.

Nothing about storage changes: the key, the JSON shape and the values stay as the config delivers them. Callers elsewhere already subtract the time offset from the device clock by hand, as DateUtil does with getServerTimeOffset. They keep working as they are, and moving them over to the shared helper can wait.

A test should first pin the old answers: no stored map gives true, an absent date gives true, 1 gives true, and 0 and 2 give false. Then it should cover the search with the three-day map above in both directions, a run of closures crossing a month or year end such as 20231231, and an empty calendar, where the next day is simply the following date. Finally it should check that 20240230, a date with trailing text, an empty string and null all give an empty string. The lookups that start from today depend on the clock, so a test can build its map around getMarketDate instead of fixed dates.

@@ -3,7 +3,9 @@
  * user as JSON, tokens, version numbers for each synced data set, time offset, config time,
  * refresh interval, server addresses and a trading-day map. The helper is initialised through
  * saveWithContext. Readers supply defaults, so missing keys give a visitor user, version 0 (1 for
- * stocks), a 3000 ms refresh interval and the built-in API host.
+ * stocks), a 3000 ms refresh interval and the built-in API host. The trading-day map tells whether
+ * a date is a trading day and which trading day comes next or came before; dates it does not list
+ * count as trading days in all of these answers.
  */
 package cn.galnorex.finance.util;
 
@@ -15,12 +17,18 @@
 import cn.galnorex.finance.model.m_enum.UserType;
 import cn.galnorex.finance.model.stock_bean.DzhTokenBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public class UserManager {
+
+    // The trading-day map is keyed by calendar day in this pattern and time zone.
+    private static final String TRADING_DAY_PATTERN = "yyyyMMdd";
+    private static final TimeZone TRADING_DAY_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private static PrefsHelper prefs = PrefsHelper.getInstance();
 
@@ -94,20 +102,23 @@
     }
 
     public static Boolean isTradingDay(String date) {
-        String tradingDaysStr = prefs.getString("TRADING_DAY", "");
+        return isTradingDay(readTradingDays(), date);
+    }
+
+    private static boolean isTradingDay(HashMap<String, Integer> tradingDays, String date) {
         // Unknown dates count as trading days: no stored map or an absent date returns true. A
         // stored date is a trading day only when its value is 1, so 0 or 2 give false.
+        return !tradingDays.containsKey(date) || tradingDays.get(date) == 1;
+    }
+
+    private static HashMap<String, Integer> readTradingDays() {
+        String tradingDaysStr = prefs.getString("TRADING_DAY", "");
+        // Without a stored map an empty one is returned instead of null.
         if (TextUtils.isEmpty(tradingDaysStr)) {
-            return true;
-        } else {
-            HashMap<String, Integer> hashMap = new com.google.gson.Gson().fromJson(tradingDaysStr, new com.google.gson.reflect.TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-            if (hashMap.containsKey(date)) {
-                return hashMap.get(date) == 1;
-            } else {
-                return true;
-            }
+            return new HashMap<String, Integer>();
         }
+        return new com.google.gson.Gson().fromJson(tradingDaysStr, new com.google.gson.reflect.TypeToken<HashMap<String, Integer>>() {
+        }.getType());
     }
 
     /**
@@ -115,12 +126,82 @@
      * server time); the other markets are always enabled.
      */
     public static boolean isMarketEnabled(String market) {
+        return isMarketEnabled(market, getMarketDate());
+    }
+
+    /**
+     * The same rule for any day, given as yyyyMMdd.
+     */
+    public static boolean isMarketEnabled(String market, String date) {
         if (!"SH".equals(market) && !"SZ".equals(market)) {
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return isTradingDay(format.format(new Date(System.currentTimeMillis() - getServerTimeOffset())));
+        return isTradingDay(date);
+    }
+
+    /**
+     * Today as yyyyMMdd, in GMT+8 at server time.
+     */
+    public static String getMarketDate() {
+        return newTradingDayFormat().format(new Date(getServerTime()));
+    }
+
+    /**
+     * The first day from today on, today included, on which the market trades, as yyyyMMdd. Only
+     * whole days count, so a trading day is returned even after its session has ended.
+     */
+    public static String getNextMarketDay(String market) {
+        String today = getMarketDate();
+        return isMarketEnabled(market, today) ? today : getNextTradingDay(today);
+    }
+
+    /**
+     * The latest day up to today, today included, on which the market trades, as yyyyMMdd. Only
+     * whole days count, so a trading day is returned even before its session has begun.
+     */
+    public static String getLastMarketDay(String market) {
+        String today = getMarketDate();
+        return isMarketEnabled(market, today) ? today : getPreviousTradingDay(today);
+    }
+
+    /**
+     * The first trading day after the given yyyyMMdd date, or "" when the date is not valid.
+     */
+    public static String getNextTradingDay(String date) {
+        return findTradingDay(date, 1);
+    }
+
+    /**
+     * The last trading day before the given yyyyMMdd date, or "" when the date is not valid.
+     */
+    public static String getPreviousTradingDay(String date) {
+        return findTradingDay(date, -1);
+    }
+
+    private static String findTradingDay(String date, int step) {
+        SimpleDateFormat format = newTradingDayFormat();
+        Date start = TextUtils.isEmpty(date) ? null : format.parse(date, new ParsePosition(0));
+        // The parser rolls 20240230 over to March and ignores trailing text, so the date must
+        // also survive being formatted again.
+        if (start == null || !format.format(start).equals(date)) {
+            return "";
+        }
+        HashMap<String, Integer> tradingDays = readTradingDays();
+        Calendar calendar = Calendar.getInstance(TRADING_DAY_ZONE);
+        calendar.setTime(start);
+        String day;
+        // Only dates listed in the map can be rejected, so the search always ends.
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            day = format.format(calendar.getTime());
+        } while (!isTradingDay(tradingDays, day));
+        return day;
+    }
+
+    private static SimpleDateFormat newTradingDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRADING_DAY_PATTERN);
+        format.setTimeZone(TRADING_DAY_ZONE);
+        return format;
     }
 
     public static boolean setUrlVersion(int version) {
@@ -148,6 +229,13 @@
         return getTimeDifference();
     }
 
+    /**
+     * The current server time in milliseconds: the device clock less the stored offset.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() - getServerTimeOffset();
+    }
+
     public static long getServerTimeOffset() {
         return getTimeDifference();
     }
